While a profile link is being looked up, the screen shows only a bare spinner, so on a slow connection the user cannot tell what is loading or for whom. Show a short Persian message and the username beneath the spinner, readable in light and dark themes.

The Box fills the screen with the theme's background colour and centres a single CircularProgressIndicator. Nothing else is drawn while the lookup runs, and the comment just below says that it runs once when the content is first composed. For that whole time the user sees an anonymous spinner. Someone who tapped the wrong link gets no hint of it. The username is already at hand in this scope, so the screen can show it without waiting for the server.

I keep the Box, because it supplies the background and the centring, and put a Column inside it with the spinner first and two Text elements below. I prefer two Text elements to one interpolated sentence because the message is Persian and a username is probably Latin. Mixing both directions in one line can move punctuation or digits to odd places. The colour also has to be set explicitly. A Box with a background modifier does not provide a content colour the way Surface does, so Text could fall back to black on a dark background. Using onBackground pairs it with the background colour already in use.

With the username shop_42, the present code draws only the spinner. The new code draws the spinner, then "در حال جستجوی کاربر…", then shop_42, with 16.dp between neighbouring items. With an empty username both versions draw only the spinner, because the texts depend on isNotBlank() and spacedBy adds no space around a single child. A message about searching for a user would be misleading when there is no name to search for.

The name comes from outside and can be long, so it stays on one line, ends in an ellipsis when it does not fit, and keeps 24.dp of horizontal padding from the screen edges. The spinner moves up slightly when the texts are present, since the whole Column is now centred. A Compose test should pin down that the message and the name appear for shop_42, and that neither appears for a blank name.

@@ -13,13 +13,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.ui.theme.DubaiAppTheme
@@ -40,7 +46,18 @@
                     modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator()
+                    Column(
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        CircularProgressIndicator()
+                        // With a blank name there is no user to search for, so only the spinner shows.
+                        if (username.isNotBlank()) {
+                            Text("در حال جستجوی کاربر…", color = MaterialTheme.colorScheme.onBackground)
+                            Text(username, color = MaterialTheme.colorScheme.onBackground, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
                 }
                 // The key never changes here, so the lookup runs once when the content is first
                 // composed.
